Pull-to-refresh and load-more on the course list only stop their spinners after a delay. They never ask for data, and the page counter never moves. Refresh should request the first page again, and each load-more should request the next page, so paging works once loading is filled in.

The activity keeps a `page` field that starts at 1 and is passed to `initData` once, from `onCreate`. The refresh listener only calls `finishRefresh(2000)` and the load-more listener only calls `finishLoadMore(2000)`. Neither touches `page` or calls `initData`. The retry listener calls `initData(1)` with a literal and leaves the field alone. So the field is a counter that never counts. Even after `initData` gains a real request, pulling down or scrolling to the bottom would fetch nothing, and load-more would have no notion of which page comes next.

The fix is to make the three listeners the owners of `page`. Refresh and retry set it to 1 and call `initData(page)`. Load-more increments it first and then calls `initData(page)`. The existing 2000 ms finish calls stay, so the indicators behave as they do now. I considered sending the position to `ClassDetailsActivity` or appending more local `JavaBean` rows to `datas` instead. The rows are placeholders, though, and this class already routes loading through `initData(int)`. Filling in that seam is the smallest change that gives the refresh footer and header real meaning. `initData`'s parameter shadows the field, but these calls are made from the listeners, so they read and write the outer field as intended.

Some edge cases remain. A failed load-more would leave `page` already advanced. With `initData` empty there is nothing to roll back yet, and whoever implements loading probably needs to decrement on failure. Retry now also resets the field, so a retry after a failed later page restarts from page 1, which matches the "page 1" it already requested. The Javadoc on `page` claims nothing changes it, and the refresh comment claims the list is never reloaded. Both become false and have to be rewritten. A test should check the value `initData` receives for a sequence of gestures.

Take two load-mores followed by a pull-down. Today `initData` is never called and `page` stays 1. With the new lines `initData` receives 2, then 3, then 1, and `page` ends at 1. Tapping retry today calls `initData(1)` and leaves `page` unchanged. Afterwards it sets `page` to 1 and calls `initData(1)`.

@@ -50,7 +50,8 @@
     private AbsReAdapter<JavaBean> adapter;
     private TextView tv_right;
     /**
-     * Passed to initData from onCreate. Nothing in this class changes it, so it stays 1.
+     * The page last requested from initData. Pull-to-refresh and retry reset it to 1, and
+     * load-more moves it on by one before asking for the next page.
      */
     private int page = 1;
 
@@ -113,14 +114,19 @@
         refreshClassRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner stops after 2000 ms without reloading the list. The load-more footer
-                // below does the same.
+                // Refreshing starts again from the first page. The spinner still stops after
+                // 2000 ms.
+                page = 1;
+                initData(page);
                 refreshlayout.finishRefresh(2000);
             }
         });
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Each load-more asks for the page after the last one requested.
+                page++;
+                initData(page);
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -129,7 +135,8 @@
             public void onClick(View v) {
                 // The loading state is shown first, and initData is then asked for page 1.
                 refreshClassLoadinglayout.showLoading();
-                initData(1);
+                page = 1;
+                initData(page);
 
             }
         });
